The picker builder has one fixed setup apart from the selection count. A screen that wants music or filters in the editor, fewer tools, or cropped images has to take the returned builder and override individual settings, and nothing tells it which ones belong together or what the defaults are.

Let a caller state, when asking for the builder, which editor tools are shown, whether images are cropped and the minimum crop size, along with the selection count. Anything left out keeps today's default. Existing calls, with or without a count, must still compile and return a builder with the same settings.

The only thing a caller can say to `mediaPickerBuilder` today is `maxNumbers`, which goes to `canSelectMediaCount`. Everything about the editor's tools is a literal: `showMusic(false)`, `showFilter(false)` and `showCover(false)` hide three tools, while `showFont(true)`, `showClip(true)`, `showCut(true)` and `showDecals(true)` show four. Cropping is fixed in the same way, with `needImageCut(false)` next to a minimum of `Size(300, 400)`. The function returns the builder unbuilt, so a screen can still override any of this afterwards, but it then has to know the individual setters and the defaults it is correcting.

That is awkward because these settings describe one decision: what a given screen needs from the picker. A screen that wants only text and stickers must work out that clip and cut are on and switch each off. If a default here changes later, such a screen silently picks up the change for every tool it did not override. A screen that crops images has to know that `needImageCut` is the switch, although the minimum size is already set alongside it.

I want the variable part to be a value that the caller passes in. `PickerOptions` holds the selection count, the set of visible editor tools, whether images are cropped and the minimum crop size, each with today's value as its default. The tools are an `EditorTool` enum with one entry for each of the seven setters, so the tool list reads as a set and not as seven booleans. Each setter then gets a membership test such as `EditorTool.MUSIC in options.editorTools`.

The obvious alternative is to add more default parameters to the existing function. Kotlin callers would still compile from source, but the function has no `@JvmOverloads`, so a Java caller that passes only the count would stop compiling. I therefore keep the existing signature and let it delegate to a second overload that takes `PickerOptions`. That overload has no default argument, so a call with no arguments still resolves to the count version. Seven boolean parameters would also be easy to mix up at a call site, which a set of named tools avoids.

`DEFAULT_EDITOR_TOOLS` is public on purpose. A screen that wants the usual editor plus music can pass `DEFAULT_EDITOR_TOOLS + EditorTool.MUSIC`, and one that wants everything except cut can subtract it. Without that value, every small variation would have to repeat the four default tools. The default count of 9 moves to a private constant, because both the old signature and the options class need it and they should not drift apart.

Take `mediaPickerBuilder(3)`. Under the present lines it gives a count of 3, font, clip, cut and decals shown, music, filter and cover hidden, cropping off and a crop minimum of 300 by 400. Under the new lines it builds `PickerOptions(maxNumbers = 3)`, and the membership tests and the two crop properties produce exactly those values. Now take a screen that wants one cropped image and only stickers. It passes `PickerOptions(maxNumbers = 1, editorTools = setOf(EditorTool.DECALS), cropImages = true)`. The builder gets a count of 1, `showDecals(true)`, `false` for the other six tools, `needImageCut(true)` and the 300 by 400 minimum. At present that result takes four overrides on the returned builder: font, clip, cut and the crop switch.

An empty tool set needs a defined meaning. I let it hide all seven tools and nothing more, so media still goes through the editor. Skipping the editor as well would be tempting, but whether cropping works without the editing page depends on the picker library and would have to be checked on a device. The options class documents this, and a screen that wants no editor can still say so on the returned builder. The minimum crop size is also passed on when `cropImages` is false, just as it is set today while cropping is off, so a caller that turns cropping on later through the builder keeps the same minimum.

I leave the video length limits out of the options. The file's header promises one 3 to 180 second range for both selected and recorded videos, and this need concerns tools and cropping only. The header does have to change, since it states the visible tools and the lack of cropping as fixed facts, and from now on they are only defaults.

A test should pin the count-only call to its present settings, because that is the compatibility promise. It should also check that each `EditorTool` entry drives its own setter, by passing one tool at a time and expecting the other six to be off, since a swapped pair would compile without complaint. A last case should cover `cropImages = true` with a custom `cropMinSize`. Reading settings back from the builder probably needs a mock or the built parameters, depending on what the library exposes.

@@ -2,9 +2,9 @@
  * Builds a media picker builder with the app's default settings and returns it unbuilt, so callers
  * can still change settings before starting it. Each call reads the channel id from the app's
  * manifest metadata, using the network layer's context, and trims it. Picking media sends it
- * through the editor. The editor shows font, clip, cut and sticker tools, and hides music, filter
- * and cover. Images are not cropped. Selected and recorded videos are limited to the same 3 to 180
- * second range.
+ * through the editor. By default the editor shows font, clip, cut and sticker tools, and hides
+ * music, filter and cover, and images are not cropped; PickerOptions changes this for one call.
+ * Selected and recorded videos are limited to the same 3 to 180 second range.
  */
 package com.jd.smart.base.media.jdam.util
 
@@ -15,11 +15,37 @@
 import com.ralrarix.smart.base.network.okhttp.common.NetRunVariable
 
 object MediaPickerUtil {
+    private const val DEFAULT_MAX_NUMBERS = 9
+
+    /** Editor tools that can be shown or hidden one by one. */
+    enum class EditorTool { MUSIC, FILTER, FONT, CLIP, CUT, DECALS, COVER }
+
+    /** Tools shown unless a caller chooses others. Use + and - on it for small variations. */
+    val DEFAULT_EDITOR_TOOLS: Set<EditorTool> =
+        setOf(EditorTool.FONT, EditorTool.CLIP, EditorTool.CUT, EditorTool.DECALS)
+
+    /**
+     * What one screen needs from the picker. Tools missing from editorTools are hidden; an empty
+     * set hides them all but does not skip the editor. cropMinSize is the smallest crop area in px.
+     */
+    class PickerOptions(
+        val maxNumbers: Int = DEFAULT_MAX_NUMBERS,
+        val editorTools: Set<EditorTool> = DEFAULT_EDITOR_TOOLS,
+        val cropImages: Boolean = false,
+        val cropMinSize: Size = Size(300, 400)
+    )
+
     /**
      * maxNumbers goes straight to canSelectMediaCount, so with the default a multi-select can take
      * up to 9 videos or images.
      */
-    fun mediaPickerBuilder(maxNumbers: Int = 9): MediaPicker.MediaPickerBuilder {
+    fun mediaPickerBuilder(maxNumbers: Int = DEFAULT_MAX_NUMBERS): MediaPicker.MediaPickerBuilder =
+        mediaPickerBuilder(PickerOptions(maxNumbers = maxNumbers))
+
+    /**
+     * Same builder, with the selection count, editor tools and image cropping taken from options.
+     */
+    fun mediaPickerBuilder(options: PickerOptions): MediaPicker.MediaPickerBuilder {
         // 从清单元数据读取频道appid
         val channel = AppMetaUtil.getMetaData(NetRunVariable.getContext(), "VIDEO_CHANNELS_APP_ID").trim()
         // The time limits are written as 60 * 3, which is 180 seconds, both for choosing existing
@@ -34,19 +60,19 @@
             // 是否支持视频拍摄道具
             .showProps(false)
             // 编辑页是否显示音乐
-            .showMusic(false)
+            .showMusic(EditorTool.MUSIC in options.editorTools)
             // 编辑页是否显示滤镜
-            .showFilter(false)
+            .showFilter(EditorTool.FILTER in options.editorTools)
             // 编辑页是否显示字体
-            .showFont(true)
+            .showFont(EditorTool.FONT in options.editorTools)
             // 编辑页是否显示画中画
-            .showClip(true)
+            .showClip(EditorTool.CLIP in options.editorTools)
             // 编辑页是否显示出框
-            .showCut(true)
+            .showCut(EditorTool.CUT in options.editorTools)
             // 编辑页是否显示贴纸
-            .showDecals(true)
+            .showDecals(EditorTool.DECALS in options.editorTools)
             // 编辑页是否显示封面
-            .showCover(false)
+            .showCover(EditorTool.COVER in options.editorTools)
             // 编辑页导出的视频分辨率
             .resolution(Resolution.P720)
             // 频道appid
@@ -54,7 +80,7 @@
             // 是否使用系统相册
             .isUseSystemAlbum(false)
             // 多选时可以选择媒体（视频/图片）的个数
-            .canSelectMediaCount(maxNumbers)
+            .canSelectMediaCount(options.maxNumbers)
             // 可选择媒体的文件大小
             .maxVideoFileSizeMB(0)
             // 可选择视频的时长限制（最短 秒）
@@ -62,11 +88,11 @@
             // 可选择视频的时长限制（最长 秒）
             .maxVideoTimeS(60 * 3)
             // 是否需要图片裁剪
-            .needImageCut(false)
+            .needImageCut(options.cropImages)
             // 图片裁剪时裁剪区域是否可拖动
             .cutImageRectDrag(true)
             // 图片裁剪最小尺寸限制
-            .cutImageMinPx(Size(300, 400))
+            .cutImageMinPx(options.cropMinSize)
             // 是否开启图片编辑控制项：重置
             .showCutImageReset(true)
             // 是否开启图片编辑控制项：旋转
